Every run in this test gets the same fixed replacement tokens, so the ORG_ID of 207 is hard-wired into both the context and the expected session calls. No test can run a migration under a different operating unit. That leaves it unproven that the policy context really follows the run's ORG_ID rather than a constant. It also leaves unproven that the value applies to child-level calls as well as header calls.

Tests should be able to override single replacement tokens for a run, and the expected session calls should follow the chosen org. A case should pin down both points, and show that an override does not carry over into a later run.

Today the `migrate` helper builds a fresh `MigrationExecutionContext` on every run. It gives that context a fixed token map: RESPONSIBILITY_NAME "Inventory", ORG_ID 207L and PER_BUSINESS_GROUP_ID 202L. The expected strings all start from the `SESSION_INIT` constant, which spells out `p_org_id=207` literally. The only link between the two is a comment saying that ORG_ID 207 shows up as `p_org_id`. Because both sides are fixed, every assertion in the class would still pass if the migration ignored ORG_ID and always sent 207. That is a real gap. The operating unit decides which org the stored procedures act in, and it is exactly the kind of value that differs between environments.

What I want is narrow. A test should be able to say "this run uses ORG_ID 204". The expected session calls should then be built from that number instead of a literal. Everything the existing tests do should keep working unchanged.

I see two ways the helper could grow. One is to take the whole replacement-token map from each caller. That would force every existing test to repeat RESPONSIBILITY_NAME and PER_BUSINESS_GROUP_ID even though they never care about them. The other is to keep the current map as the default and let a caller pass overrides that are laid on top of it. I take the second.

Under the overlay approach, the current three-argument form of `migrate` stays with the same signature. It delegates to a new overload that takes a `Map<String, Serializable>` of overrides right after the environment and passes an empty map. Inside, the defaults are copied into a `HashMap`, the overrides are `putAll`-ed over them, and that map goes to `setReplacementTokens`. It was already a mutable `HashMap` of the same element types, so the context receives the same kind of object as before.

The default map moves into a small static method, `defaultTokens`. It keeps the explicit `Map.<String, Serializable>of` witness the file already uses. Without it, the mixed String and Long values would still infer to `Serializable` from the return type. A method rather than a shared constant also makes it obvious that every run starts from a fresh copy.

Overload resolution should be safe. The second parameter is either a `MigrationLevel` or a `Map`, so a call like `migrate(env, items, record(...))` can only match the old form. The lambdas in `failures` are not affected. For the override map in the new test I again write `Map.<String, Serializable>of("ORG_ID", 204L)`. That way the type does not depend on inference through an overloaded call.

On the expectation side, `SESSION_INIT` becomes the result of a static method, `sessionInit(long pOrgId)`. The method returns the same three session calls with the org id concatenated into `set_policy_context`. The constant stays, defined as `sessionInit(207)`, so the existing expected strings need no change. Its text is character for character what it is today: concatenating the long 207 yields "207".

Java allows a static final field to be initialised by calling a static method of the same class. The method only concatenates literals and its argument and reads no other static field, so initialisation order is not a concern.

The user id, responsibility id and application id stay literal in `sessionInit`. They come from the environment's app user and the RESPONSIBILITY_NAME token, which the new test does not touch. Making them parameters would be speculative. The `INV` in `mo_global.init` follows the module code that `migrate` sets, and that stays fixed as well.

Comments have to follow. The class comment says every API call is preceded by the session calls in `SESSION_INIT`. Now it should say the session calls come from `sessionInit` for the run's ORG_ID, with `SESSION_INIT` being the default 207. The comment in `migrate` about 207 becomes a statement that ORG_ID appears as `p_org_id`, and that it is 207 unless the overrides replace it. The javadoc on the old `migrate` stays. The overload gets its own comment explaining the overlay.

For the new test I reuse a shape that `handlingValuesEndTheActionOrTheRecord` already exercises. The ITEMS level calls `cm_item_api.create_item` with P_ITEM_NUMBER. It has a REVISIONS child level calling `cm_item_api.create_revision` with P_REVISION. That test already shows a header record with only P_ITEM_NUMBER runs its children and produces `create_revision(P_REVISION=A)`. So the only new claim is the org id. Under the current lines such a test cannot be written at all, because there is nowhere to pass 204.

Under the new lines, a run with ORG_ID overridden to 204L and a record `ITEM_NUMBER=WIDGET-1` with one revision `A` should produce sessionInit(204) + "cm_item_api.create_item(P_ITEM_NUMBER=WIDGET-1) " + sessionInit(204) + "cm_item_api.create_revision(P_REVISION=A) ". In other words, `p_org_id=204` appears before both calls. That pins down that the child level's session setup reads the same context as the header's, rather than some earlier or cached value.

The second half of the test runs the same level again without overrides, with `ITEM_NUMBER=WIDGET-2`. It expects `SESSION_INIT` (207) before each of its two calls. That run returns only its own calls, because `migrate` takes `lastCallSeq` before it starts. The second half guards against the override leaking between runs, whether through the helper reusing a map or through the migration holding on to an org from a previous context. Both runs use a fresh `EbsStandInSupport.environment()`, as the other tests do.

I deliberately assert nothing about what happens when ORG_ID is removed or given a non-numeric value. The file gives no evidence of how the migration treats those, and inventing expectations would make the test encode guesses. The other tokens are left at their defaults in the new test for the same reason. No existing assertion changes or weakens: the three older tests that call `migrate` use its unchanged signature, and the expected strings keep the same `SESSION_INIT` text.

@@ -4,8 +4,9 @@
  * action detail, level builds a level with a single API action, and record builds a DataRecord
  * with optional children under a child level name. migrate joins these into a step and a migration
  * object, builds the Groovy binding, runs the migration and returns the calls made since it
- * started as one space-separated string. Every API call in the expected strings is preceded by the
- * session calls in SESSION_INIT.
+ * started as one space-separated string; a second form of migrate overrides single replacement
+ * tokens of the run. Every API call in the expected strings is preceded by the session calls that
+ * sessionInit builds for the run's ORG_ID, SESSION_INIT for the default ORG_ID 207.
  */
 package jaltenix.css.oracle.ebs.migration.impl.api;
 
@@ -38,10 +39,22 @@
 
   /**
    * Expected once before each API call, that is for every record of every level, each ending in a
-   * space as migrate joins them.
-   */
-  private static final String SESSION_INIT = "fnd_global.apps_initialize(user_id=1001, resp_id=20634, resp_appl_id=401)"
-      + " mo_global.init(p_appl_short_name=INV) mo_global.set_policy_context(p_access_mode=S, p_org_id=207) ";
+   * space as migrate joins them. The run's ORG_ID replacement token appears as p_org_id.
+   */
+  private static String sessionInit(long pOrgId) {
+    return "fnd_global.apps_initialize(user_id=1001, resp_id=20634, resp_appl_id=401)"
+        + " mo_global.init(p_appl_short_name=INV) mo_global.set_policy_context(p_access_mode=S, p_org_id="
+        + pOrgId + ") ";
+  }
+
+  /** The session calls of a run with the default ORG_ID 207. */
+  private static final String SESSION_INIT = sessionInit(207);
+
+  /** The replacement tokens of every run, before the overrides a test passes to migrate. */
+  private static Map<String, Serializable> defaultTokens() {
+    return Map.<String, Serializable>of(
+        "RESPONSIBILITY_NAME", "Inventory", "ORG_ID", 207L, "PER_BUSINESS_GROUP_ID", 202L);
+  }
 
   /**
    * A null pField leaves the detail without field names, for details that take their value from
@@ -85,6 +98,15 @@
   /** Runs the migration as the runner joins it, and returns the API calls it made. */
   private static String migrate(OracleEBSEnvironment pEnvironment, MigrationLevel pTopLevel, DataRecord... pRecords)
       throws Exception {
+    return migrate(pEnvironment, Map.of(), pTopLevel, pRecords);
+  }
+
+  /**
+   * Runs the migration like the form without tokens, but pTokens replace or add replacement tokens
+   * on top of the defaults for this run only.
+   */
+  private static String migrate(OracleEBSEnvironment pEnvironment, Map<String, Serializable> pTokens,
+      MigrationLevel pTopLevel, DataRecord... pRecords) throws Exception {
     MigrationObject migrationObject = new MigrationObject();
     migrationObject.setCoreModuleName("INV");
     migrationObject.setStepName("ITEMS");
@@ -96,9 +118,10 @@
     step.setModuleCode("INV");
     step.setModuleStep(moduleStep);
     MigrationExecutionContext context = new MigrationExecutionContext();
-    // ORG_ID 207 shows up as p_org_id in SESSION_INIT.
-    context.setReplacementTokens(new HashMap<>(Map.<String, Serializable>of(
-        "RESPONSIBILITY_NAME", "Inventory", "ORG_ID", 207L, "PER_BUSINESS_GROUP_ID", 202L)));
+    HashMap<String, Serializable> tokens = new HashMap<>(defaultTokens());
+    tokens.putAll(pTokens);
+    // ORG_ID shows up as p_org_id in the session calls, 207 unless pTokens replaces it.
+    context.setReplacementTokens(tokens);
 
     // Taken before migrating, so only this run's calls are returned.
     long lastCall = EbsStandInSupport.lastCallSeq();
@@ -172,6 +195,27 @@
   }
 
   @Test
+  void orgIdTokenSetsPolicyContextOfEveryCallInItsRun() throws Exception {
+    MigrationLevel items = level("ITEMS", "cm_item_api.create_item",
+        detail("ITEM_NUMBER", "IN", "P_ITEM_NUMBER", "VARCHAR2"));
+    items.setChildLevels(List.of(level("REVISIONS", "cm_item_api.create_revision",
+        detail("REVISION", "IN", "P_REVISION", "VARCHAR2"))));
+    DataRecord revision = record(Map.of("REVISION", "A"), null);
+
+    // The header call and the child call both get the replaced ORG_ID.
+    String calls = migrate(EbsStandInSupport.environment(), Map.<String, Serializable>of("ORG_ID", 204L), items,
+        record(Map.of("ITEM_NUMBER", "WIDGET-1"), "REVISIONS", revision));
+    assertEquals(sessionInit(204) + "cm_item_api.create_item(P_ITEM_NUMBER=WIDGET-1) "
+        + sessionInit(204) + "cm_item_api.create_revision(P_REVISION=A) ", calls);
+
+    // A later run without overrides is back on the default ORG_ID 207.
+    String defaultCalls = migrate(EbsStandInSupport.environment(), items,
+        record(Map.of("ITEM_NUMBER", "WIDGET-2"), "REVISIONS", revision));
+    assertEquals(SESSION_INIT + "cm_item_api.create_item(P_ITEM_NUMBER=WIDGET-2) "
+        + SESSION_INIT + "cm_item_api.create_revision(P_REVISION=A) ", defaultCalls);
+  }
+
+  @Test
   void valueSetClauseWithoutConditionTakesNoWhere() throws Exception {
     // Value set 1005 orders its table by name and has no condition.
     assertEquals("209", new EbsFlexfieldValueSetResolver(EbsStandInSupport.environment(), Map.of())
